An image whose data cannot be decoded is still treated as a loaded one. A broken file in the local cache leads to an empty entry being put in the memory pool, and a network load that yields no drawable is announced to the caller as a success with a null image. Only real images should be pooled or reported as loaded; a network load without an image should be reported as failed.

The file branch decodes with BitmapDrawable.createFromPath, which returns null when the file is missing, undecodable or not an image. The null check exists, but it comes too late: the memory pool step runs first and looks only at shouldCacheInSDCard and at whether the pool already has an entry for the URL. So the result is stored before anyone asks whether there is a result. The network side has the same gap. loadedSuccess takes whatever Drawable it is given and always marks the message SUCCESS, so a null goes out as a good image.

Take an undecodable cached file, shouldCacheInSDCard true and nothing pooled for the URL. Today drawable is null, getView returns null, and putView(imageUrl, null) is called. What follows depends on the pool, and I still have to check how it treats null: a plain map would keep a useless entry, a stricter container would throw before the network is tried. With the null check moved outwards, putView is never reached for that file and control falls past the block just as it does now for a null drawable. For a healthy file the order stays as it is: pool if asked, then log, send the message and return the drawable.

For the network, loadedSuccess(null) today produces a message with what set to SUCCESS and a null obj. Callers of loadDrawable pass a LoadImageCallback, and a success callback there probably goes straight on to use the drawable. I choose what from d instead: a non-null d still gives SUCCESS, a null d gives FAILED, which should arrive as imageLoadedFailed. Whether the task ever passes null is also something to check, but decoding a bad response commonly ends that way, and the decision costs one condition at the point where the outcome is named.

I considered guarding only the putView call with an extra condition. That would work, but it leaves two separate null tests around one decoded value, and one enclosing check says more plainly that everything inside needs a real image. I also considered deleting the broken file. I leave it alone, because another worker may be in the middle of writing that very file, and removing it here could spoil a download that is about to succeed. One small side effect of the enclosing check is that the log line about not keeping the image in memory no longer appears for a file that failed to decode, which is right, since there is no image to speak of.

Tests should pin down an undecodable cached file with shouldCacheInSDCard true, checking that the pool has no entry for the URL afterwards, and a decodable one with the flag both true and false, checking that it is pooled only in the first case. For the network callback, a null drawable should lead to exactly one failure callback and no success, while a real drawable still arrives as a success.

@@ -94,22 +94,23 @@
 			drawable = BitmapDrawable.createFromPath(cache_path
 					.getAbsolutePath());
 
-			// The decoded file goes into the memory pool only when shouldCacheInSDCard is true,
-			// and even then only if the pool has no entry for the URL yet.
-			if (shouldCacheInSDCard) {
+			// createFromPath returns null for a file it cannot decode; such a file is not pooled.
+			if (drawable != null) {
 
-				if (imageCache.getView(imageUrl) == null) {
+				// The decoded file goes into the memory pool only when shouldCacheInSDCard is
+				// true, and even then only if the pool has no entry for the URL yet.
+				if (shouldCacheInSDCard) {
 
-					LogUtil.d(TAG, "解析本地图片存放在内存中:" + imageUrl);
-					imageCache.putView(imageUrl, drawable);
+					if (imageCache.getView(imageUrl) == null) {
+
+						LogUtil.d(TAG, "解析本地图片存放在内存中:" + imageUrl);
+						imageCache.putView(imageUrl, drawable);
+					}
+
+				} else {
+
+					LogUtil.d(TAG, "不缓存图片在内存中");
 				}
-
-			} else {
-
-				LogUtil.d(TAG, "不缓存图片在内存中");
-			}
-
-			if (drawable != null) {
 
 				LogUtil.d(TAG, "解析完本地图片返回");
 				Message message = handler.obtainMessage(0,
@@ -128,7 +129,8 @@
 					@Override
 					public void loadedSuccess(Drawable d) {
 						Message message = handler.obtainMessage(0, d);
-						message.what = SUCCESS;
+						// A load that yields no drawable is a failure for the caller.
+						message.what = d != null ? SUCCESS : FAILED;
 						handler.sendMessage(message);
 					}
 
